A file section in the edit form can hold only one text field. When a block of the file format needs two or three related values (for example a marker plus a companion value), the form has to create a new subclass that redoes drawing, reset, validation and disposal by hand. Sections should be able to carry extra text fields after the main one. These fields must be drawn, reset, validated and disposed together with it, and callers must be able to read and write each one by position. Sections that use a single field must behave exactly as they do today.

Right now the section keeps a single `SetText` in the protected `setter` field. `addSetter` replaces it, `drawSection` creates a one-column `compo` and draws that one setter into it, and `razValues` and `dispose` reset or dispose it. `checkMandatory` asks it for `checkMandatoryValue()` and appends a log line when that check fails. `getValue()` and `setValue(String)` just forward to it. The whole lifecycle is built around one field. A form that needs a second value in the same titled block has no place to put it except a new subclass, and that subclass has to repeat every step of the lifecycle.

The obvious alternative is to turn `setter` into a list and make `addSetter` append. I am not taking that route. Several subclasses derive from this class. One of them overrides `addSetter(String, String)` with the same signature, and others override `drawSection`, `checkMandatory`, `razValues` and `getValue`. They very probably read or assign `setter` directly. If the field changes type or `addSetter` changes meaning, those classes break. Callers also rely on `addSetter` replacing the value, for example the end-of-station section calls `addSetter(null, "0")` and later uses `setValue` and `getValue`. So `setter` stays as the main field, with the same name and the same semantics. The extra fields go in a separate protected list, `extraSetters`, that is filled by a new method placed next to `addSetter`. Because the method is new, no existing override shadows it.

Every lifecycle step then covers the list after the main setter. `drawSection` draws each extra setter into the same `compo` right after the main one. The layout is already a single column, so they stack vertically and nothing else about the layout needs to change. `razValues` keeps its null check on the main setter, because it can still run before `addSetter`, and then resets each extra. `dispose` disposes each extra and clears the list, so a disposed section does not keep references to dead widgets.

Validation needs more care. Today `log += Messages.error_notValid` sits inside the `setter != null` branch. With extra fields, a section whose main setter is fine but whose second field is empty must still fail and still produce the message. I move the message append out of that branch and make it conditional on the section having any setter at all. For each extra I evaluate `extra.checkMandatoryValue() && ok` with the call on the left. That way every field is checked even after an earlier one has failed. This matters if `checkMandatoryValue` marks its own widget as invalid, which is probably the case, because a short-circuit would leave later fields unmarked. The message is still appended only once per section, so the form validator, which casts each section to `FileSection` and calls `checkMandatory()`, gets one log entry per failing section, as it does today.

For access by position I add `getValue(int)` and `setValue(int, String)` as overloads. The existing no-argument `getValue()` and `setValue(String)` are left untouched. Index 0 is the main setter and 1 onward are the extras in the order they were added. A small protected helper, `setterAt`, does the mapping. Index 0 returns `setter`, and any other index goes to `extraSetters.get(index - 1)`. So an index that is too large, or negative, throws `IndexOutOfBoundsException` from the list, and index 0 on a section without `addSetter` fails with a null pointer, exactly like `getValue()` does today. I name the helper `setterAt` and not `getSetter` to lower the chance of clashing with a method that a subclass might already declare. Whether any subclass already uses that name still has to be checked.

Two examples. Take a section where only `addSetter(null, "0")` was called and the user leaves the value valid. Before and after, `checkMandatory` returns true and nothing is logged. If the value is invalid, both versions return false and append the section title followed by `==>` and `Messages.error_notValid`. Now add one extra field and leave it invalid while the main one is valid. The old code has nowhere to put that field. The new code returns false and appends the same single message. `getValue(0)` returns what `getValue()` returns, and `getValue(1)` returns the extra field's text.

Some edge cases. Extras added without a main setter are still reset, disposed and checked, and the message is appended because the list is not empty. `drawSection`, however, still requires the main setter, as the class comment already says, and index 0 would point at a missing field. I update the class Javadoc so it states the main and extra roles and the index convention, and no longer claims the section holds exactly one `SetText`. The comment in `checkMandatory` about the error text being built whenever a setter exists stays true as long as "a setter" covers the extras too. The step comment there gets a second numbered step for the extras.

Subclasses that override `drawSection`, such as the station header section, will not draw extras unless they add the loop themselves. That is acceptable, because extras are opt-in and no current caller adds any. The same applies to subclasses that override `checkMandatory`. New imports for `ArrayList` and `List` are needed.

A test should pin down a few things. A section with only the main setter gives identical results from `checkMandatory`, `getValue()` and `razValues` compared with today. An invalid extra makes `checkMandatory` return false even when the main field is valid, and all fields get evaluated. `getValue(int)` and `setValue(int, String)` round-trip on both index 0 and index 1, and index 2 on a section with one extra throws `IndexOutOfBoundsException`. After `dispose`, the extras list is empty.

@@ -3,6 +3,9 @@
 import fr.lorlerex.nemo.ui.Utils;
 import fr.lorlerex.nemo.ui.edit.NemoSection;
 import fr.lorlerex.nemo.util.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -10,8 +13,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Form section holding one SetText. addSetter must be called before drawSection, getValue or
- * setValue, which use the setter without a null check.
+ * Form section holding a main SetText and optional additional ones. addSetter must be called
+ * before drawSection, getValue or setValue, which use the main setter without a null check.
+ * Additional setters are drawn, reset, checked and disposed after the main one; index 0 of
+ * getValue(int) and setValue(int, String) is the main setter.
  */
 public class FileSection extends NemoSection {
     
@@ -20,12 +25,22 @@
     
     protected SetText setter;
     
+    /** setters supplémentaires, affichés sous le setter principal. */
+    protected final List<SetText> extraSetters = new ArrayList<SetText>();
+    
     public FileSection(String name, String title, String description, EditFileForm form) {
         super(name, title, description, form);
     }
     
     public void addSetter(String stringLabel, String defaultValue){
         setter = new SetText(stringLabel, defaultValue, false);
+    }
+    
+    /**
+     * Ajoute un setter supplémentaire à la section, après le setter principal.
+     */
+    public void addExtraSetter(String stringLabel, String defaultValue){
+        extraSetters.add(new SetText(stringLabel, defaultValue, false));
     }
     
     @Override
@@ -37,6 +52,11 @@
         
         // composite setter
         setter.draw(compo, filled);
+        
+        // composites des setters supplémentaires
+        for (SetText extra : extraSetters) {
+            extra.draw(compo, filled);
+        }
     }
     
     @Override
@@ -44,6 +64,9 @@
         // This can run before addSetter, hence the null check.
         if (setter != null) {
             setter.razValues();
+        }
+        for (SetText extra : extraSetters) {
+            extra.razValues();
         }
 	}
 	
@@ -56,6 +79,10 @@
         if (setter != null) {
             setter.dispose();
         }
+        for (SetText extra : extraSetters) {
+            extra.dispose();
+        }
+        extraSetters.clear();
     }
     
     /**
@@ -71,6 +98,12 @@
         // 1. Si le setter est actif, check le setter
         if (setter != null){
             ok=setter.checkMandatoryValue();
+        }
+        // 2. Check chaque setter supplémentaire, même si un setter précédent est invalide
+        for (SetText extra : extraSetters) {
+            ok = extra.checkMandatoryValue() && ok;
+        }
+        if (setter != null || !extraSetters.isEmpty()) {
             log += Messages.error_notValid;
         }
         //Erreur en cas d'aucune donnée saisie par l'utilisateur
@@ -88,4 +121,23 @@
     public void setValue(String value) {        
         setter.setValue(value);
     }
+    
+    /**
+     * Valeur du setter d'index donné : 0 pour le setter principal, 1 et plus pour les
+     * setters supplémentaires dans leur ordre d'ajout.
+     */
+    public String getValue(int index) {
+        return setterAt(index).getValue();
+    }
+    
+    public void setValue(int index, String value) {
+        setterAt(index).setValue(value);
+    }
+    
+    protected SetText setterAt(int index) {
+        if (index == 0) {
+            return setter;
+        }
+        return extraSetters.get(index - 1);
+    }
 }
